On Android 8.0 and later, a notification built without an explicit channel always lands in the app's default channel at default importance. Raising the priority on the builder has no effect there, so urgent messages can never pop up as heads-up notifications through that channel. Callers should be able to choose the importance the default channel is created with, while the current behaviour stays the default.

When no channel id has been set, `build()` sets up a default channel named after the package on API 26 and above. It always constructs that `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`. On those versions the channel's importance, not the builder's priority, decides how a notification alerts. A caller who builds through `createBuilder` and calls `setPriority(NotificationCompat.PRIORITY_HIGH)` still gets a default-importance channel and no heads-up. The builder offers no way to change this short of creating a separate channel and calling `setChannelId`. That skips the default channel entirely and loses its localized name and its recovery when the channel has been turned off.

I want the builder to hold the importance for the default channel. It starts at `IMPORTANCE_DEFAULT`, and a new chainable setter can change it. `build()` then passes that value in place of the hard-coded constant. I am not widening the static `createNotificationChannel` helper. The problem sits in the builder's own default-channel path, and a caller using that helper can already pick their own channel. Keeping the value on the builder also matches how `channelId` is tracked there.

One platform rule limits the feature, and the setter's comment has to state it. `createNotificationChannel` leaves the importance of an existing channel unchanged. The only case `build()` handles is a channel at `IMPORTANCE_NONE`, which it deletes and recreates. So the chosen importance applies when the default channel is first created, or when it is recreated after being turned off. It does not raise a channel that already exists at default importance. That block's comment currently says the channel "is recreated at IMPORTANCE_DEFAULT", which becomes false, so it should say the builder's importance instead. The value is ignored below API 26 and when `setChannelId` was called, because the whole block is skipped then. If a caller passes `IMPORTANCE_NONE`, the channel is created turned off and the next builder deletes it again. That is odd but harmless, so I won't add validation.

Existing callers see nothing new. The push helper builds through `createBuilder` and never sets the importance, so its default channel is still created with `IMPORTANCE_DEFAULT`. Tests on API 26 and above should check a few cases. A fresh install with no setter call gets a channel with importance `IMPORTANCE_DEFAULT`. A fresh install with `IMPORTANCE_HIGH` gets a channel reporting `IMPORTANCE_HIGH`. When the setter and `setChannelId` are both called, no package-named channel is created.

For example, take a new builder on API 26 with no existing channel, where the caller asks for `IMPORTANCE_HIGH`. Today `build()` creates the package-named channel at `IMPORTANCE_DEFAULT`. Afterwards it is created at `IMPORTANCE_HIGH`. If the channel already exists at `IMPORTANCE_NONE` and no importance is set, it is deleted and recreated at `IMPORTANCE_DEFAULT`, both before and after the change.

@@ -115,6 +115,11 @@
          * creates the default channel.
          */
         private String channelId;// sdk大于等于26的 channelId
+        /**
+         * Importance used when build() creates the default channel. Defaults to
+         * IMPORTANCE_DEFAULT.
+         */
+        private int defaultChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
 
         public NotificationBuilder(Context context) {
@@ -703,12 +708,12 @@
                 NotificationManager notificationManager = getNotificationManager(builder.mContext);
                 // createNotificationChannel does not change the importance of a channel that
                 // already exists. A channel turned off (IMPORTANCE_NONE) is therefore deleted
-                // first, so that it is recreated at IMPORTANCE_DEFAULT.
+                // first, so that it is recreated at this builder's default channel importance.
                 NotificationChannel existNotificationChannel = notificationManager.getNotificationChannel(channelId);
                 if (existNotificationChannel != null && existNotificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                     notificationManager.deleteNotificationChannel(channelId);
                 }
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, defaultChannelImportance);
                 notificationManager.createNotificationChannel(notificationChannel);
                 // Records the id, so the channel is only set up again by a new builder, not by a
                 // second build() on this one.
@@ -723,6 +728,19 @@
         public NotificationBuilder setChannelId(@NonNull String channelId) {
             builder.setChannelId(channelId);
             this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * 设置默认通知渠道的重要程度（仅在sdk大于等于26且未调用setChannelId时生效）。
+         * The value is only used when build() creates the default channel. An existing default
+         * channel keeps its importance, unless it was turned off and is therefore recreated.
+         *
+         * @param importance 例如 {@link NotificationManager#IMPORTANCE_HIGH}
+         * @return NotificationBuilder
+         */
+        public NotificationBuilder setDefaultChannelImportance(int importance) {
+            this.defaultChannelImportance = importance;
             return this;
         }
     }
